A balance entry only gives out its amount and balance as raw doubles, so a screen printing them can show 12.5 or 1.0E7. Let an entry also supply both as plain two-decimal text, identical in every device language and never a negative zero. Existing accessors stay unchanged.

The entry hands out amount and balance as bare doubles, and nothing beside those getters turns them into text. Java's default conversion is poor for money: 12.5 becomes "12.5", and 10000000.0 becomes "1.0E7". Anything that lists entries has to format both numbers itself, and two screens can easily drift apart.

I want the entry to provide the text through two methods, formatAmount and formatBalance, both going through one private helper so the rule exists once. Changing the getters to return strings would break callers that compute with the numbers, so they keep their type and value. I avoid a get prefix on the new methods because a bean-based serializer, if one is ever used on this class, would probably treat them as extra properties. The helper uses String.format with "%.2f" and Locale.US. The device's default locale could give a decimal comma or different digits, so the same entry would read differently from phone to phone. That needs an import of java.util.Locale.

With the new methods 12.5 gives "12.50", and 10000000.0 gives "10000000.00" with no exponent and no grouping. A negative amount such as -3.0 gives "-3.00". The awkward case is a tiny negative left over from floating-point arithmetic: -0.004 rounds to "-0.00", which looks wrong on a statement, so the helper returns "0.00" for it. I do not put a plus sign on positive amounts. Whether the server signs every amount or relies on the trade type for direction still has to be checked, and a wrong plus would be worse than none.

The text is derived on demand from the existing doubles, so there is no new state to carry along. Tests should pin the four values above, a plain zero giving "0.00", and the same output when the default locale is one that uses a decimal comma, such as German. They should also confirm that getAmount and getBalance still return the exact doubles, since the rounding belongs only to the text.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BalanceDetailItem implements Parcelable {
 
@@ -46,6 +48,26 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount as display text with two decimals, e.g. "12.50" or "-3.00".
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
+    }
+
+    /**
+     * Balance as display text, in the same form as formatAmount.
+     */
+    public String formatBalance() {
+        return formatMoney(balance);
+    }
+
+    private static String formatMoney(double value) {
+        // Fixed locale, so the decimal separator does not follow the device language.
+        String text = String.format(Locale.US, "%.2f", value);
+        return "-0.00".equals(text) ? "0.00" : text;
     }
 
     public double getBalance() {
